The new-user task list shows tasks in whatever order the server sends them, so a finished task whose reward is waiting can sit below tasks that are already settled. Users should see rewards they can claim first, then tasks still to be done, then finished tasks with nothing left to claim. Within each group the server's order should stay as it is.

When the task list arrives, getData checks only whether it has any entries. A non-empty result goes straight to adapter.setNewData(it), and an empty one gives the adapter the empty view. Nothing looks at the state of the tasks, so their position on screen is exactly their position in the response. This screen exists to get new users to finish tasks and collect rewards, so a waiting reward that takes scrolling to find is a real shortcoming.

Two fields are enough to decide the order: isFinish and status. I treat isFinish 1 with status 0 as a reward ready to be claimed, which should agree with the condition the item tap uses before it claims. Anything with isFinish other than 1 is still to be done and goes in the middle. What remains is finished with a status other than 0, so it goes last. I put this ranking in a small private function beside the claim code instead of burying it in the observer, because the rule needs a name and a comment. Its parameters are nullable so that it takes the fields whether or not the model declares them nullable; a finished task with a null status falls into the last group, since it cannot be recognised as claimable.

I considered filtering out the settled tasks, but that hides progress the user has made and could leave the screen blank once everything is claimed. Asking the server for another order would change the request for something that is purely a matter of display. Sorting just before the adapter receives the data leaves the request alone. Kotlin's sortedBy is stable, so tasks with the same rank keep the order they arrived in, and I don't need a second sort key.

Take a response of three tasks with isFinish and status of 1 and 1, then 0 and 0, then 1 and 0. Today they appear in that order, with the claimable one at the bottom. With the ranking they get 2, 1 and 0, so the claimable task comes first, the unfinished one second and the settled one last. A response of two unfinished tasks, both 0 and 0, ranks 1 and 1 and looks the same as today.

The sorted result is a read-only list, and the adapter probably expects one it may modify, so I hand it a mutable copy. The received list itself is not reordered. The empty branch stays as it is. Taps should follow the new order as long as the click handler looks tasks up in the adapter's own data, which is worth confirming. A test should pin down the three ranks, including a null status on a finished task, and check that two tasks of equal rank do not swap places.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * 任务排序: 可领取奖励的在前, 未完成的居中, 已领取的在最后
+     *
+     * A lower value is shown nearer the top of the list. Tasks with the same value keep the order
+     * in which the server sent them.
+     */
+    private fun getTaskOrder(isFinish: Int?, status: Int?): Int {
+        return when {
+            // Finished, and the reward is still waiting to be claimed.
+            isFinish == 1 && status == 0 -> 0
+            // Not finished yet, so the user still has something to do.
+            isFinish != 1 -> 1
+            // Finished, with nothing left to claim.
+            else -> 2
+        }
+    }
+
+    /**
      * 领取任务
      */
     fun gotoTaskReward(mId: Int){
@@ -123,8 +140,16 @@
         mViewModel.getNewPeopleTaskList(params).observe(viewLifecycleOwner) {
             // On an empty result, setNewData is not called; the adapter gets the empty view
             // instead.
-            if (it.size>0) adapter.setNewData(it)
-            else adapter.setEmptyView(getEmptyView())
+            if (it.size>0) {
+                // Claimable rewards come first. The adapter gets its own mutable copy, and the
+                // received list is left in its original order.
+                val orderedTasks = it.sortedBy { task ->
+                    getTaskOrder(task.isFinish, task.status)
+                }
+                adapter.setNewData(orderedTasks.toMutableList())
+            } else {
+                adapter.setEmptyView(getEmptyView())
+            }
         }
         // Errors posted by the view model are turned into readable text by handleCusException and
         // shown as a toast.
